A segments set remembers the scalar/truth pairs it was specified with, but a caller can only get them back as two raw arrays that are longer than the data. Anyone who wants the truth value the specification gives at some scalar between two pairs has to work it out by hand, handle the unused tail of the arrays, and cope with two pairs that share a scalar. Let a caller ask the set directly for the truth its given pairs assign to any scalar, with zero outside the range they cover. Existing getters, output and construction must stay as they are.

The set holds on to its definition as pairs, and the header comment says that cloning, the written forms and the bean getters all work from them. What it offers a caller is thin, though: getInitialPoints and getInitialTVs hand over the internal arrays, and the comment in the first one says that the length is Fs.MaxValues, not the number of pairs. There is no way to ask what the specification says at a scalar that falls between two pairs.

The truth vector is the obvious other source, but it is a poor answer to this question. The header says it is built by segmentCurve and then zeroed outside the start and end indices, so it is a derived table addressed by index. A lookup there probably gives the value at the nearest table position, not at the scalar asked for. The saved pairs are exact, so I want the answer to come from them, by straight line between neighbours. segmentCurve probably draws the same straight lines, but that still has to be checked against the inherited method.

Returning trimmed copies of the arrays would solve only the tail problem and leave every caller writing the same interpolation. Changing the length of what the present getters return would be worse, since someone may rely on it. So I add one public method, specifiedTruth, taking a double, and a small private search that finds the last pair at or below the scalar. The method takes a double argument, so bean introspection has no reason to treat it as a property.

Take the pairs (0, 0), (10, 1) and (30, 0). Today a caller interested in 15 fetches both arrays and getNumberOfValues, finds the neighbours and computes the rest; if it forgets the count, it walks on into unused entries after 30. With the new method the search for 15 stops at index 1, and the result is 1 + (0 - 1) * 5 / 20, which is 0.75. For 35 the search stops at index 2, the last pair, and since 35 is not equal to 30 the answer is 0.0. For -5 the search runs down to -1 and the answer is 0.0 again.

Vertical steps are the case that hand-written interpolation gets wrong. With (0, 0), (10, 0.2), (10, 1) and (20, 1), dividing by the width between the second and third pair means dividing by zero. Because the search picks the last pair at or below the scalar, 10 lands on index 2 and returns 1.0 directly, while 9 lands on index 0 and is interpolated towards 0.2. The next pair is always strictly above the scalar when the division happens, so the width cannot be zero. The later pair winning at a step is a choice, and I state it in the comment.

A few other inputs fall out of the same path. A set with no pairs starts the search at -1 and gives 0.0 for everything. A single pair gives its own truth at its scalar and 0.0 elsewhere. A NaN scalar satisfies no comparison, so it also ends at -1 and gives 0.0. The method takes the pairs to be in ascending order; I do not sort them, because that would depart from the specification as given.

The method reads only the saved pairs, so neither the alpha cut nor the complement flag affects it. That matches its purpose, but it could surprise someone who expects the effective membership, so the comment says so. Two existing comments also need to keep up: the header's list of what works from the pairs, and the warning in getInitialPoints, since writing to that array now affects this answer as well.

Construction is untouched: FsVarContinuous still builds the set from a name, an alpha cut, a count and two arrays. No field is added, so the serialized form stays the same too. A test should pin the 0.75 case, exact values at the given pairs, zero on both sides, the step at 10, a single pair, and the empty set from the public constructor.

@@ -2,8 +2,8 @@
  * Represents a fuzzy set whose membership is given as a list of scalar/truth pairs. The
  * constructor keeps a copy of the pairs and passes them to the inherited segmentCurve to build the
  * truth vector. It then zeroes the vector outside the start and end indices that segmentCurve
- * returns. addClone, rlString, xmlString and the bean getters all work from the saved pairs, so
- * the set can be rebuilt or written out exactly as it was first specified.
+ * returns. addClone, rlString, xmlString, specifiedTruth and the bean getters all work from the
+ * saved pairs, so the set can be rebuilt, written out or queried exactly as it was first specified.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -103,11 +103,34 @@
 
     public double[] getInitialPoints() {
         // Returns the internal array, not a copy, and its length is Fs.MaxValues; writing to it
-        // changes later clones and output.
+        // changes later clones, output and the answers of specifiedTruth.
         return this.myScalarVecSav;
     }
     public double[] getInitialTVs() {
         return this.myTruthVecSav;
+    }
+
+    /**
+     * Gives the truth value that the saved pairs assign to a scalar, following a straight line
+     * between neighbouring pairs. Only the saved pairs are read: the truth vector, the alpha cut
+     * and the complement flag play no part. The pairs are taken to be in ascending scalar order;
+     * where two pairs share a scalar, the later one counts.
+     *
+     * @param scalar  a point on the same scale as the scalars given at construction
+     * @return the truth value; 0.0 before the first pair, after the last pair, or without pairs
+     */
+    public double specifiedTruth(double scalar) {
+        int at = lastPairAtOrBelow(scalar);
+        if (at < 0)  return 0.0D;
+
+        double loScalar = myScalarVecSav[at];
+        double loTruth  = myTruthVecSav[at];
+        if (scalar == loScalar)  return loTruth;
+        if (at == myNumberOfValues - 1)  return 0.0D; // beyond the last pair
+
+        // The next pair lies strictly above the scalar, so the width is never zero.
+        double width = myScalarVecSav[at+1] - loScalar;
+        return loTruth + (myTruthVecSav[at+1] - loTruth) * (scalar - loScalar) / width;
     }
 
     public String toString() 	{
@@ -132,6 +155,19 @@
 	Fs.IndentLevel -= 2;
 	return buffer;
     }
+
+    /**
+     * Index of the last saved pair whose scalar is at or below the given one, or -1 if there is
+     * none. A NaN scalar matches no pair.
+     */
+    private int lastPairAtOrBelow(double scalar) {
+	int i = myNumberOfValues - 1;
+	while (i >= 0 && !(myScalarVecSav[i] <= scalar)) {
+	    i--;
+	}
+	return i;
+    }
+
     static final long serialVersionUID = 1199003206882022155L;
     
     public static String Copyright()  { return "(C) Copyright Jane Example, 1998. All rights reserved. "; }
